The game list only shows per-game order counts when the adapter is built with the counts already in hand. The count list and the switch that enables it are fixed at construction. A screen that loads counts later, or that wants to stop showing them, has to build a new adapter and attach it again. Callers should be able to hand over fresh counts at any time and have the list show them. They should also be able to switch counts off again so that no row keeps a stale number. Lists that never use counts must look exactly as they do today.

Today the adapter takes two things from its five-argument constructor: the list of `LevelOrderCountGameBean` entries in `orderCountGame`, and the int `tag`. When a single-game row is bound and `tag == 1`, the code makes `tvNum` visible and clears its text. It then walks `orderCountGame` and writes "(count)" for every entry whose game ID matches the row's `getmGameID()`, so the last match wins. With the two-argument constructor, `tag` stays -1 and `orderCountGame` stays null, so `tvNum` is never touched. Neither field has a setter, so whatever the adapter was built with is what it shows for its whole life.

From what I know of the program, one popup already picks between the two constructors depending on a `countTag`. That choice is made once, when the adapter is created. Counts are usually fetched from a server, and they tend to arrive after the list of games is already on screen. With the current code, the only way to show them then is to build a second adapter and swap it in. That also throws away the buffered `gameName`/`gameId` and the `tag1` history flag, unless the caller remembers to carry them over. Hiding counts again is not possible at all.

I want two public operations. The first replaces the count list and turns count display on. The second turns count display off. Each of them asks the RecyclerView to rebind, so the change shows at once. That is the same effect a caller would get today by recreating the adapter, without the state loss. I would rather not simply expose `tag` through a setter. `tag` is a bare int whose meaning lives only in the bind code, and the values should stay owned by the adapter.

The interesting part is switching off. Today, with `tag != 1`, the bind code leaves `tvNum` completely alone. That is fine while `tag` can never change, because such a holder has never shown a count. Once counts can be on and later off, a recycled holder, or a row that is simply rebound after the switch, would keep both its old "(3)" text and its VISIBLE state. So the off state must actively clear the text and set the view to GONE.

I do not want to make every `tag != 1` bind hide `tvNum`, though. For adapters built with the two-argument constructor, `tvNum` today keeps whatever visibility and text the row layout gives it. Forcing it to GONE there could change how those lists look, and those callers have asked for nothing. So I keep -1 as "never enabled, leave the view alone". I use 1 as "show counts", as before, and add 0 for "switched off, hide the count". Only the 0 branch touches `tvNum`, so the -1 path behaves exactly as it does now. The comment on `tag` has to spell out all three values, because otherwise nobody will know why 0 and -1 differ.

Setting new counts assigns the list, sets `tag` to 1 and calls `notifyDataSetChanged()`. That method is not called anywhere in this class yet. `AZBaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and implements `onCreateViewHolder`/`onBindViewHolder`, so it is probably a `RecyclerView.Adapter` and inherits the method. That still has to be checked when building. A full rebind also recreates the grid adapters for the history and popular rows. That is wasteful but harmless: every bind builds a fresh `GameTopGridAdapter` and `GridLayoutManager` anyway, and the grid reads its list from the entity and from `tag1`, neither of which the new methods touch.

The null and empty cases need to follow from the existing loop rather than from new special cases. If the new list is null or empty, the `orderCountGame != null && orderCountGame.size() > 0` guard skips the loop. Every single-game row then shows a visible but empty `tvNum`, just as a five-argument adapter does today when nothing matches. I note that in the method comment instead of changing it. Switching off keeps the list, because the new method only changes `tag`. To show counts again, the caller passes a list once more, which is the natural thing to do after a reload anyway.

Here is a concrete case. The adapter is built with the two-argument constructor, and a game row has ID "12". Under the current lines that row never shows a count, whatever the server returns later. Under the new lines, a caller passes one entry with game ID "12" and count 3. `tag` becomes 1, the rebind runs, and the row's `tvNum` reads "(3)". If two entries for "12" carry 3 and then 5, the row reads "(5)", the same last-match behaviour as before. When the caller then switches counts off, the rebind sets the same row's `tvNum` text to "" and its visibility to GONE.

The second case is a caller that never uses the new methods. A five-argument adapter with `countTag` 1 binds exactly as now, since `tag` is 1 and the branch is unchanged. A two-argument adapter has `tag` -1, skips both branches, and leaves `tvNum` untouched. The screens that use the adapter today see no difference, and `getGameData`, `setOnClick` and `cleanHis` are left as they are.

Several comments become false and need fixing. The class comment says each single-game row has "an optional order count", and it should now say that counts can be supplied or switched off after construction. The comment on `orderCountGame` says the list is only read when `tag` is 1. That stays true, but it should mention that the list can be replaced later. The comment on `tag` says that with the two-argument constructor "counts are never shown in that case", which is no longer true once counts can be supplied later.

One threading point: both new methods mutate adapter state and trigger a rebind, so they must be called on the main thread like any adapter change. Counts fetched off the main thread have to be posted back first. I mention that in the method comment, since a caller fed by a network callback could easily miss it.

A test should pin down five behaviours. A two-argument adapter that gets counts later shows "(3)" for the matching row and "" for a row with no match. Switching off yields GONE with empty text, even on a holder that previously showed a count. An adapter whose counts were never enabled leaves `tvNum` exactly as the layout inflated it. Passing null enables display with empty counts and throws nothing. Finally, grid rows and `cleanHis` are unaffected by either call.

@@ -1,6 +1,8 @@
 /*
  * Binds ItemEntity rows of the A–Z game list. Each row shows either a 4-column grid of games or a
- * single game with its name, icon and an optional order count. Clicks from both kinds of row go to
+ * single game with its name, icon and an optional order count. Order counts can also be supplied
+ * after construction through setOrderCountGame and switched off again through hideOrderCount;
+ * both refresh the list at once and must be called on the main thread. Clicks from both kinds of row go to
  * the one MyClickListener set through setOnClick, which must be set before a grid item is clicked.
  * A grid click also stores the chosen game's name and ID, and getGameData returns them as
  * "name,id". After cleanHis, later binds show the history grid empty.
@@ -39,6 +41,7 @@
     Context mContext;
     /**
      * Per-game order counts, matched against each row's game ID; they are only read when tag is 1.
+     * The list can be replaced at any time through setOrderCountGame.
      */
     private List<LevelOrderCountGameBean> orderCountGame;
     /**
@@ -50,7 +53,9 @@
     private String gameId = "";
     /**
      * Stays -1 with the two-argument constructor, which also leaves orderCountGame null, so counts
-     * are never shown in that case.
+     * are not shown in that case until setOrderCountGame is called. Values: -1 means counts were
+     * never enabled and the count view is left as the layout inflates it; 1 shows counts; 0 means
+     * counts were switched off by hideOrderCount and the count view is hidden.
      */
     private int tag = -1;
 
@@ -136,6 +141,11 @@
                         }
                     }
                 }
+            } else if (tag == 0) {
+                // Counts were switched off at runtime, so a holder bound while they were shown
+                // must not keep its old count text or visibility.
+                holder.tvNum.setText("");
+                holder.tvNum.setVisibility(View.GONE);
             }
             holder.mTextName.setText(mDataList.get(position).getValue());
             ImageLoader.getInstance().displayImage(mDataList.get(position).getmUrl(), holder.iv_img);
@@ -157,6 +167,27 @@
 
     public void cleanHis() {
         tag1 = true;
+    }
+
+    /**
+     * Replaces the per-game order counts and turns count display on, then rebinds every row, so a
+     * list built with the two-argument constructor can show counts once they have been loaded. A
+     * null or empty list shows every game row with an empty count. Call on the main thread.
+     */
+    public void setOrderCountGame(List<LevelOrderCountGameBean> orderCountGame) {
+        this.orderCountGame = orderCountGame;
+        tag = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns count display off and rebinds every row, hiding each game row's count. The current
+     * list is kept, but counts only show again after setOrderCountGame is called. Call on the main
+     * thread.
+     */
+    public void hideOrderCount() {
+        tag = 0;
+        notifyDataSetChanged();
     }
 
 
